When a chat message arrives while the message history is still loading, it never reaches the chat list. The presenter refuses it, and nothing brings it back once the load ends. If the history was read just before the message was sent, the other party's words stay missing from the open conversation.

Once a load succeeds, the list should catch up by itself with anything received in the meantime, with no message shown twice. A load during which nothing arrives should behave as it does now, and a failed first load must not start retrying on its own.

The gap comes from one rule serving two different needs. canSend is true only when orderInfo is set and loadDisposable is null, which is right for outgoing messages: the list is about to be replaced, so inserting into it is pointless. But addReceivedMessage goes through addLocalMessage, which obeys the same rule and gives back null while a load runs. A user whose send is refused can try again. An incoming message has no second chance, because ChattingFragment calls addReceivedMessage and ignores what it returns.

Take a load for chat "A" in flight, with the server having already read its history, when "hello" arrives. At present loadDisposable is non-null, canSend is false, addReceivedMessage returns null, and onFinish only clears loadDisposable and dismisses the dialogs. The list then shows the history without "hello". With the new behaviour the call still returns null, but it sets messageMissed. When onFinish runs, orderInfo is set and the flag is true, so loadChatData("A") runs once more and reads a history that should by then hold "hello".

The obvious alternative is to queue the refused messages and insert them at index 0 after the load. I decide against it because the history may already contain some of them: a message that arrives just before the server answers could be in both places. Telling the copies apart would need a reliable identity, and comparing sender and text would wrongly swallow a second "ok" from the same person. Asking for the history again leaves the server as the only source, so ordering and duplicates take care of themselves. The price is one extra request, and only when something really arrived during the load.

The flag has to describe one load only, so loadChatData resets it before subscribing. That covers the follow-up as well as a fresh load for another chat: if a load for "A" is abandoned with the flag set and "B" is loaded next, "B" does not inherit a pointless second request. If another message arrives during the follow-up, the flag is set again and one more load follows. Each round needs a new arrival, so this settles as soon as a load passes quietly.

Failure needs care. I expect onFinish to run after errors as well as after success, so the flag alone must not trigger a reload. Before the first load has finished there is no order, so requiring orderInfo to be non-null stops a failed first load from repeating itself. If "hello" arrives and that load then fails, orderInfo is null and nothing further is requested, just as today. A follow-up that fails leaves the order in place and is not repeated unless yet another message came in during it.

The position inside onFinish matters too. The new subscription stores its own disposable in loadDisposable, so the follow-up must start after that field is cleared; otherwise the clearing would wipe out the new handle and let canSend return true in the middle of a load. I therefore make it the last step, after dismissDialogs. Sending stays blocked until the follow-up ends, which the comment beside the clearing has to say. I also give the "load in flight" test a small private method, so that canSend and addReceivedMessage ask the same question.

The follow-up uses the chatId the finished load was given, not the presenter's current id, so it refreshes the conversation that is on screen. Subclasses will see their loaded-data handling run twice in this case. It still has to be checked that ChatEvaluatePresenter and ChatReceivePresenter tolerate that, and that the page passed by the former still yields the full history.

A test should drive loadData from a subject it controls. It should pin down that a message received mid-load returns null and causes exactly one further load for the same chat id, that a quiet load causes none, that a failed first load causes none even after a message, and that canSend stays false until the follow-up completes.

@@ -51,6 +51,11 @@
      * reload.
      */
     private io.reactivex.disposables.Disposable loadDisposable;
+    /**
+     * True when a message was received during the current history load. The loaded history may have
+     * been read before that message was sent, so it is loaded once more when the load ends.
+     */
+    private boolean messageMissed;
     /**
      * Non-null while an evaluation request is pending, which makes a second loadEvaluation call
      * return false instead of starting a duplicate request.
@@ -187,7 +192,10 @@
         }
     }
 
-    private void loadChatData(String chatId) {
+    private void loadChatData(final String chatId) {
+        // The flag describes one load only, so a message missed by an earlier or abandoned load
+        // does not cause another reload after this one.
+        messageMissed = false;
         if (view != null) {
             view.dismissReplyDialog();
         }
@@ -210,10 +218,16 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Clearing this re-enables canSend once the load ends.
+                        // Clearing this re-enables canSend once the load ends, unless the
+                        // follow-up load below sets it again.
                         loadDisposable = null;
                         if (view != null) {
                             view.dismissDialogs();
+                        }
+                        // Must stay the last step, because the new load stores its own disposable.
+                        // Without order info the load has failed, and it is not repeated here.
+                        if (messageMissed && orderInfo != null) {
+                            loadChatData(chatId);
                         }
                     }
                 });
@@ -348,11 +362,20 @@
 
     /**
      * 添加接收到的消息
+     * <p>
+     * A message that arrives during a history load is not inserted. The history is loaded once more
+     * after that load succeeds, which brings the message into the list.
      *
      * @param messageResult 接收消息
-     * @return 聊天内容
+     * @return 聊天内容, or null if the message was not inserted
      */
     public ChattingContent addReceivedMessage(MyMessageResult messageResult) {
+        if (isLoading()) {
+            // Not queued for a later insert, because the history being loaded may already contain
+            // this message and it would then appear twice.
+            messageMissed = true;
+            return null;
+        }
         ChattingContent chattingContent = addLocalMessage(messageResult, 0);
         if (chattingContent != null && view != null) {
             // Received messages always use send state 0, the same state that history entries get,
@@ -365,6 +388,13 @@
     public boolean canSend() {
         // Sending needs a loaded order and no load in flight; both conditions are false before the
         // first load finishes.
-        return orderInfo != null && loadDisposable == null;
+        return orderInfo != null && !isLoading();
+    }
+
+    /**
+     * Returns true while a history load is in flight.
+     */
+    private boolean isLoading() {
+        return loadDisposable != null;
     }
 }
